The package dump tool always prints the repository package, whatever is on its command line. Anyone who wants another model, or everything in the global EMF registry, has to change the code. Let the arguments choose: one or more namespace URIs of registered packages, or `-all` for the whole registry. With no arguments the output must stay as it is. An unknown argument should print an error with the registered URIs, dump nothing and exit with a non-zero status. No package should appear twice in a run, and classes without a Java instance class must not break the dump.

At present `main` receives `args` and drops them. It creates the dumper and calls `runMain`, whose whole body is `dumpEPackage(RepositoryPackage.eINSTANCE)`. Whatever is typed after the class name, the same package comes out, and nothing tells the user that the arguments were ignored. For a tool whose use is to show what a model looks like, that is a real limit.

The awkward part is that the wider walk already exists. `dumpEPackageRegistry` takes the keys of the global registry, sorts them and sends each package through `dumpEPackage`. Since `runMain` goes straight to the one fixed package, running the program never reaches that method. So most of the work is to give it a way in, plus a way to name single packages between the two extremes.

Namespace URIs are the natural way to name a package here. The registry is keyed by them, `getEPackage` looks a package up by that key, and the dump header already prints the URI on its first line. Package names or prefixes would need a search of my own and could match more than one package. For the whole registry I want one fixed word, `-all`, which is unlikely to collide with a URI.

Without arguments, the result has to stay exactly what it is, because somebody may compare saved output over time. I keep that as the first branch in `runMain`: an empty array dumps `RepositoryPackage.eINSTANCE` and returns. What does change is a run that passes arguments today, which are silently ignored and from now on carry meaning. That is the point of the request, so I accept it.

There is a trap in the order of things. In a plain Java run the registry probably holds only packages whose generated code has been initialised, and reading `RepositoryPackage.eINSTANCE` is what triggers that for the repository model and, most likely, the models it depends on. If I looked up a URI before touching that field, even the repository package itself could be reported as unknown. So `runMain` reads the instance into a local first, in every case, and a comment says why.

This also sets an honest limit: `-all` means all registered packages, not every model on the class path. I could accept the names of package classes and load them reflectively, but that is a different and larger feature. Listing the registered URIs when an argument is wrong gives the user a quick view of what can be asked for.

I check all arguments before dumping any. The alternative is to complain about a bad one when the loop reaches it, but by then many pages may have gone to standard output and the message is easily lost. With the check up front, every unknown argument gets its own line on the error stream, followed by the usage text and the sorted URIs, and standard output stays empty. `runMain` then returns false and `main` exits with status 1, so a script can notice.

Take the arguments `alpha` and `alhpa`, where only `alpha` is a registered URI. The present code prints the repository package and ends normally. Under the new code the loop finds nothing for the second one, prints `Unknown package or option: alhpa`, shows the usage and the known URIs, and ends with status 1 without dumping `alpha`. With `alpha` alone, exactly that package is dumped, along with its subpackages.

Making the registry walk reachable exposes a second matter. `dumpEPackage` recurses into subpackages, and a subpackage usually has its own registry key too. Suppose the keys are `alpha` and `alpha.sub`, the second nested in the first. The loop in `dumpEPackageRegistry` as it stands prints `alpha`, with `alpha.sub` below it through the recursion, and then prints `alpha.sub` again for its own key.

I solve that with a set of packages already dumped, consulted at the top of `dumpEPackage`. In the example, `alpha.sub` is recorded during the recursion and the later call returns at once. Placing the check there rather than in the registry loop also covers a URI typed twice, and a parent and child both named on the command line. EMF model objects compare by identity, so a plain `HashSet` does the right thing.

Filtering the registry loop to packages without a parent would be another route, but it would lose a registered subpackage whose parent is not registered. The set has one visible consequence: if a child's URI is reached before its parent's, the child is printed on its own and left out beneath the parent. I find that acceptable, as each package still appears exactly once and its header carries the URI. For the default run nothing changes, since a single containment tree never visits the same package twice.

The third matter is in `dumpEClass`, which calls `getName()` directly on `target.getInstanceClass()`. EMF allows that class to be null, for example for a model registered at run time without generated Java code. The repository package presumably never hits this, but with any registered package selectable, one such class would end the run with a `NullPointerException` partway through. I print `null` in that place, which is also what the `instanceClassName` line just above gives when the name is missing. Classes that have an instance class print the same line as before.

Both the registry walk and the usage text need the sorted URIs, so I move the key copy and the sort into `getRegisteredNsURIs` and let both call it. The order of the walk stays lexicographic. If `-all` appears together with valid URIs, the whole registry wins, since it includes them anyway; a misspelt URI beside `-all` is still an error, because it shows that the user expected something that is not there. The header comment, which describes a fixed starting point, has to be brought in line too.

A test can capture both streams. It should pin that an empty argument array gives the repository dump, that the URI of the repository package gives the same text, that `-all` prints each package header once when a registered package has a registered subpackage, and that a dynamic class without an instance class prints `null`. The unknown-argument case should check that standard output is empty and the error stream names the argument. Since `main` calls `System.exit` there, that case is easiest to run in a separate process.

@@ -1,6 +1,9 @@
 /*
- * Prints a text description of an EMF package model to standard output, starting from
- * RepositoryPackage.eINSTANCE via main and runMain. dumpEPackage prints the package header, then
+ * Prints a text description of EMF package models to standard output. With no arguments, main and
+ * runMain dump RepositoryPackage.eINSTANCE. Otherwise each argument is the namespace URI of a
+ * registered package to dump, or -all for every package in the global EMF registry. An unknown
+ * argument is reported on standard error and nothing is dumped. No package is printed more than
+ * once in a run. dumpEPackage prints the package header, then
  * every classifier sorted by name, sending each through dumpEClassifier to the printer for its
  * kind, and then recurses into subpackages. Class output lists supertypes, own features and
  * inherited features, with each feature printed by dumpStructuredFeature. Every list is sorted
@@ -14,8 +17,10 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -37,10 +42,23 @@
   private static EEnumLiteral[]      EMPTY_ARRAY_EENUMLITERAL      = {};
   private static EStructuralFeature[] EMPTY_ARRAY_ESTRUCTURALFEATURE = {};
 
+  /**
+   * Argument that selects every package in the global EMF registry.
+   */
+  private static final String ARG_ALL = "-all";
+
+  /**
+   * Packages printed so far. A subpackage can be reached both through its parent and through its
+   * own namespace URI, and must be printed only the first time.
+   */
+  private Set dumpedPackages = new HashSet();
+
   // Main
   // ------------------------------------------------------------------
   public static void main(String[] args) {
-    new DumpEPackageRegistry().runMain();
+    if (!new DumpEPackageRegistry().runMain(args)) {
+      System.exit(1);
+    }
   }
   
   /**
@@ -50,8 +68,53 @@
     // Nothing
   }
 
-  private void runMain() {
-    dumpEPackage(RepositoryPackage.eINSTANCE);
+  /**
+   * Returns false, without dumping anything, if one of the arguments is not known.
+   */
+  private boolean runMain(String[] args) {
+    // Reading the instance initializes the package, which puts it into the global registry. This
+    // has to happen before any argument is looked up there.
+    EPackage defaultPackage = RepositoryPackage.eINSTANCE;
+    if (args.length == 0) {
+      dumpEPackage(defaultPackage);
+      return true;
+    }
+
+    // Check all arguments first, so that an error is not lost in the middle of a long dump.
+    EPackage.Registry registry = EPackage.Registry.INSTANCE;
+    boolean all = false;
+    boolean valid = true;
+    for (int i = 0; i < args.length; i++) {
+      if (ARG_ALL.equals(args[i])) {
+        all = true;
+      } else if (registry.getEPackage(args[i]) == null) {
+        System.err.println(new StringBuilder().append("Unknown package or option: ").append(args[i]).toString());
+        valid = false;
+      }
+    }
+    if (!valid) {
+      printUsage();
+      return false;
+    }
+
+    if (all) {
+      // The whole registry includes any package that is also named by its URI.
+      dumpEPackageRegistry();
+    } else {
+      for (int i = 0; i < args.length; i++) {
+        dumpEPackage(registry.getEPackage(args[i]));
+      }
+    }
+    return true;
+  }
+
+  private void printUsage() {
+    System.err.println(new StringBuilder().append("Usage: DumpEPackageRegistry [").append(ARG_ALL).append("] [nsURI ...]").toString());
+    System.err.println("Registered packages:");
+    String[] nsURIs = getRegisteredNsURIs();
+    for (int i = 0; i < nsURIs.length; i++) {
+      System.err.println(new StringBuilder().append("   ").append(nsURIs[i]).toString());
+    }
   }
 
   // Dumpers
@@ -74,7 +137,10 @@
       System.out.println(new StringBuilder().append("   ").append(attributes).toString());
     }
     System.out.println(new StringBuilder().append("   instanceClassName: ").append(target.getInstanceClassName()).toString());
-    System.out.println(new StringBuilder().append("   instanceClass:     ").append(target.getInstanceClass().getName()).toString());
+    // A package without generated code has classes with no Java class; these print as "null".
+    Class instanceClass = target.getInstanceClass();
+    String javaName = (instanceClass == null) ? null : instanceClass.getName();
+    System.out.println(new StringBuilder().append("   instanceClass:     ").append(javaName).toString());
 
     EClass[] supertypes = (EClass[])target.getESuperTypes().toArray(EMPTY_ARRAY_ECLASS);
     if (supertypes.length != 0) {
@@ -184,9 +250,13 @@
   
   /**
    * Output is depth-first: a package's classifiers are all printed before any subpackage, and each
-   * subpackage is fully printed before the next.
+   * subpackage is fully printed before the next. A package that was already printed in this run is
+   * skipped.
    */
   private void dumpEPackage(EPackage target) {
+    if (!dumpedPackages.add(target)) {
+      return;
+    }
     System.out.println();
     System.out.println("================================================================================");
     System.out.println(new StringBuilder().append("EPackage: ").append(target.getNsURI()).toString());
@@ -205,12 +275,19 @@
     }
   }
   
+  /**
+   * Registry keys are namespace URIs, sorted lexicographically so packages come out in a stable
+   * order.
+   */
+  private String[] getRegisteredNsURIs() {
+    String[] nsURIs = (String[])EPackage.Registry.INSTANCE.keySet().toArray(EMPTY_ARRAY_STRING);
+    Arrays.sort(nsURIs);
+    return nsURIs;
+  }
+  
   private void dumpEPackageRegistry() {
     EPackage.Registry registry = EPackage.Registry.INSTANCE;
-    // Registry keys are namespace URIs, sorted lexicographically so packages come out in a stable
-    // order.
-    String[] nsURIs = (String[])registry.keySet().toArray(EMPTY_ARRAY_STRING);
-    Arrays.sort(nsURIs);
+    String[] nsURIs = getRegisteredNsURIs();
     for (int i = 0; i < nsURIs.length; i++) {
       dumpEPackage(registry.getEPackage(nsURIs[i]));
     }
